In the video template list, a position whose template is still loading gets an ordinary row with an empty template bound to it. That row can be tapped, and the tap is dispatched with the empty template, so the user acts on something that does not exist yet. It also has the same styling as a finished row. Please give loading positions a recognisable look: a dimmed template image, no download icon and no reaction to taps. The row should keep its normal layout space so the list does not jump. Loaded templates must look and behave as they do now.

The adapter already expects unloaded positions: `onBindViewHolder` calls `getItem(position)`, and when that returns null it replaces the result with a fresh `VideoTemplate()`. From then on nothing remembers that the template was missing. The image, name and description come from the empty object, and the last statement attaches `ClickDispatcher(25, holder.adapter, item)` whether the item is real or not. So the need has two sides: the row gives no deliberate sign that it is loading, and it accepts a tap that means nothing.

The tap matters most. `ClickDispatcher` casts its receiver to `VideoTemplatesAdapter` and invokes `onItemClick`, so a tap on a loading row reaches the handler supplied by the owner of the adapter. That handler probably receives the bound template, which here is an empty one. How often this happens depends on whether the paging configuration enables placeholders, which still has to be checked, but the null branch exists for exactly that situation.

The obvious approach is to toggle properties in `onBindViewHolder`: dim the image and hide the icon when the template is null, and restore both otherwise. I don't like the restoring half. Holders are recycled, so every loaded bind would have to write back an alpha and a visibility, and I would be guessing what `video_templates_list_item` declares for them. If the layout gives `iv_download` a visibility other than visible, a blanket reset would change loaded rows.

A separate view type avoids that. `onCreateViewHolder` already receives `viewType` and makes no distinction by it, and `RecyclerView` only reuses a holder for positions of the same type. If unloaded positions report their own type, I can style the row once, when it is created, and never undo it. Loaded rows keep type 0, which is what the default `getItemViewType` returns, and their views are not touched. When the page arrives, the position reports type 0 on its next layout and gets an ordinary holder, so no loading style can leak into it.

`getItemViewType` should use `peek(position)` rather than `getItem(position)`. Both return null for an unloaded position, but `getItem` also tells paging that the position was accessed and can trigger a load. A type query should not do that. The bind still calls `getItem`, so loading is driven as before.

For the look, I dim `ivTemplate` and not the whole card. The default item animator changes the alpha of the item view and sets it back to 1 when it finishes, so a dimmed card could lose its dimming after an animation. I set the image's alpha to 0.4. The download icon becomes `View.INVISIBLE` rather than `View.GONE`, because it then keeps its space and the row is laid out as it would be with the icon there. Both views are already at hand, non-null, where the holder is built.

Tapping needs two measures. The bind attaches the dispatcher only when the template is non-null, and the styling also clears `isClickable` and `isFocusable` on the card, in case the layout declares either of them. `setOnClickListener` makes a view clickable by itself, so loaded rows need nothing extra. Binding the empty `VideoTemplate()` stays useful, since the image loading and the text assignments can run the same way for both kinds of row. The header comment says that each row's click goes to a `ClickDispatcher`, so it has to be narrowed to loaded rows.

Take a list where position 3 is loaded with the name "Sale" and position 4 is not loaded. At present both report type 0 and both get a listener, and tapping position 4 dispatches an empty `VideoTemplate`. With the new behaviour, position 3 still reports 0, shows "Sale" and dispatches its own template. Position 4 reports 1, has its image at alpha 0.4, hides the icon and has no listener. Once position 4 loads, it reports 0 and is bound like position 3.

A test should submit paging data with placeholders and check the view type of a loaded and an unloaded position. It should then create and bind both kinds of holder, and assert that the loading row is not clickable, that its icon is invisible and that `performClick()` on it never reaches `onItemClick`. It should also check that a position which goes from unloaded to loaded ends up with a normal, clickable row. The constructor keeps its single parameter, so the place that builds the adapter from a `TemplatesStateHandler` compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for paged video templates: each row inflates one item layout, checks that its four
  * child views exist, and binds a template's image, name and description. Items are compared with
- * VideoTemplateDiffCallback, and each row's click goes to a ClickDispatcher built from the
- * holder's adapter and the bound item.
+ * VideoTemplateDiffCallback, and each loaded row's click goes to a ClickDispatcher built from the
+ * holder's adapter and the bound item. Positions whose template is not loaded yet get a row type
+ * of their own, which is dimmed, hides the download icon and does not react to taps.
  */
 package app.reminders
 
@@ -22,6 +23,15 @@
 
 class VideoTemplatesAdapter(val onItemClick: Function1<Any?, Unit>) :
     PagingDataAdapter<VideoTemplate, VideoTemplateViewHolder>(VideoTemplateDiffCallback) {
+    override fun getItemViewType(position: Int): Int {
+        // peek does not count as an access, so asking for the type never triggers a page load.
+        return if (peek(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_TEMPLATE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoTemplateViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.video_templates_list_item, parent, false)
@@ -45,6 +55,9 @@
                             view as MaterialCardView, ivDownload, ivTemplate,
                             tvTemplateDescription, tvTemplateTitle
                         )
+                        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                            styleAsPlaceholder(view, ivDownload, ivTemplate)
+                        }
                         return VideoTemplateViewHolder(this, binding)
                     }
                 }
@@ -58,12 +71,10 @@
     }
 
     override fun onBindViewHolder(holder: VideoTemplateViewHolder, position: Int) {
-        var item: VideoTemplate? = getItem(position)
+        val template: VideoTemplate? = getItem(position)
         // getItem returns null for a placeholder position not yet loaded; an empty VideoTemplate
         // is bound instead so the row still renders.
-        if (item == null) {
-            item = VideoTemplate()
-        }
+        val item: VideoTemplate = template ?: VideoTemplate()
         val binding: WalletTypeListItemBinding = holder.binding
         // Loads item.image into the template view, with video_template_plaveholder as the fallback
         // drawable.
@@ -73,6 +84,26 @@
         )
         (binding.title as TextView).text = item.name
         binding.description.text = item.description
-        holder.itemView.setOnClickListener(ClickDispatcher(25, holder.adapter, item))
+        // A placeholder row has no template to act on, so it gets no click listener.
+        if (template != null) {
+            holder.itemView.setOnClickListener(ClickDispatcher(25, holder.adapter, item))
+        }
+    }
+
+    // Runs once per placeholder row. Rows are only recycled within their own view type, so none of
+    // this has to be undone for loaded templates.
+    private fun styleAsPlaceholder(row: View, ivDownload: ImageView, ivTemplate: ImageView) {
+        row.isClickable = false
+        row.isFocusable = false
+        // INVISIBLE keeps the icon's space, so the row is laid out like a loaded one.
+        ivDownload.visibility = View.INVISIBLE
+        // Only the image is dimmed: item animations reset the alpha of the row itself.
+        ivTemplate.alpha = PLACEHOLDER_IMAGE_ALPHA
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TEMPLATE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val PLACEHOLDER_IMAGE_ALPHA = 0.4f
     }
 }
